The auto-rejoin listener keeps getting called on every screen set-up for the rest of the process, even though it only ever acts on the first title screen. That first title screen also waits on disk work: checking for, reading and deleting the saved session file all happen on the client thread before the first frame. The handler should stop costing anything once its single decision is made, and the session file work should not hold up the title screen. Rejoining must not hijack a screen the player has already moved to. Failures reading the file should be logged, not thrown out of the event handler.

Today `onTitleScreenInit` is registered through the class-level subscriber annotation and receives every `ScreenEvent.Init.Post` the client fires. That event fires whenever any screen is set up, including every window resize. After the first title screen has been handled, the method still runs each time: `handledThisLaunch` is true, so it returns at once. Each call is cheap, but it never stops. For the whole session, every options menu, chat screen, inventory and loading screen pays for a dispatch to a listener that has nothing left to do.

The one time the handler does real work, that work sits in the middle of the first title screen's init. `SessionManager.exists`, `SessionManager.load` and `SessionManager.delete` all go to the file system, and they run on the client thread before the init event returns. That path is the one every launch goes through, so it is the one worth keeping short.

I want to split the handler into two parts. The cheap, client-side part stays synchronous: setting the flag, capturing `wasRelaunched` before `markBootSuccessful`, and showing the toast. This part touches `RestartState`, the config and the toast, and I do not want to move any of that off the client thread. The session file work then runs through `CompletableFuture.supplyAsync` on the common pool. The result comes back with `whenCompleteAsync`, using `minecraft` itself as the executor. The client is an `Executor`, so that callback runs on the client thread during a later tick, and the rejoin paths still run where they always did. `SessionManager` probably only resolves paths under the game directory from the `Minecraft` instance, so calling it from a worker thread should be safe. That still needs checking.

Once the callback has settled the matter, it calls `MinecraftForge.EVENT_BUS.unregister(AutoRejoinHandler.class)`. The subscriber annotation registers the class object as the owner of its static listeners, so unregistering that same class object removes them. After that, later screen inits never reach this class. I considered unregistering straight away inside the event handler. That would lose the one thing the listener is still needed for while the read is pending, which is knowing whether the title screen is still showing.

That is the new risk of reading the file asynchronously. By the time the result arrives, the player may already have clicked into another screen, and rejoining would then pull them out of it. Every newly shown screen fires an init event. So the handler records `event.getScreen()` into a new static `currentScreen` on every init, before the early return. The callback compares that with the `TitleScreen` it started from, and only rejoins if they are still the same instance. A resize re-inits the same title screen instance, so it does not count as leaving. If the screens differ, the rejoin is skipped with an info message. Because the file was already consumed, that session is gone, exactly as when auto-reconnect is off. `currentScreen` is only written in the event handler and the callback and read in the callback, and both run on the client thread, so it needs no `volatile`. It is cleared when the listener unregisters, so the class does not keep a screen reachable for the rest of the process.

`handledThisLaunch` stays in place. Between the first title screen init and the callback, the title screen can be re-initialised, and the flag is what keeps that second call from starting another read. Its comment now says that it covers that window, and that once the listener removes itself, later screens are not delivered at all.

There is one behavioural difference for errors. Before, an exception from `exists`, `load` or `delete` escaped `onTitleScreenInit` onto the event bus, because only the switch sat inside the try. Now it surfaces as the `error` argument of the callback. If it were ignored, the future would swallow it silently. So it is logged with a warning that names the saved session, and the title screen is left alone. The existing catch around the switch is unchanged, including the case where a missing `type` throws `NullPointerException` and is logged with the old message.

`AUTO_RECONNECT` is now read on the client thread before the read starts, and the value is passed into the callback. The file is still loaded and deleted whatever the flag says, so the existing comment about consumption remains true and moves next to that read. The comment about deleting straight after loading moves with the load into the new helper. The file header described the old synchronous flow, so I am rewriting it to describe the background read, the still-showing check, the error logging and the self-unregistering.

Take a launch with no session file. Today, `exists` returns false on the client thread and the handler returns. It stays on the bus, and opening the options screen a minute later still calls it and hits `handledThisLaunch`. Under the new code, the title screen init returns right after the toast check. The worker's `exists` returns false, so the helper returns null. On the next client tick the callback unregisters and returns early, and the options screen never calls into the class.

Now take a multiplayer session with `serverIp` "h" and `serverPort` 25565, where the player does nothing. Today the file is read and deleted and `ConnectScreen` is opened, all inside the init, with the address string "h:25565". Under the new code, the worker reads and deletes the file. A tick later, `currentScreen` is still the title screen, so the same `rejoinMultiplayer` call runs with the same "h:25565". If instead the player had opened the multiplayer list before the callback ran, `currentScreen` would be that screen and no connection would start.

A test should check three things. The listener no longer receives init events after the callback runs, whether a session existed or not. A different screen initialised before completion suppresses the rejoin but still leaves the file deleted. A read failure ends with a warning and no exception on the bus.

@@ -1,11 +1,15 @@
 /*
  * Client event listener that acts only on the first TitleScreen set-up of the process. It reads
  * the relaunch flag before marking the boot successful, and after a relaunch it shows a toast if
- * that is configured. It then loads and deletes the saved session file and, when auto-reconnect is
- * on, passes the session to the multiplayer or singleplayer rejoin path. Any exception from those
- * paths is logged and the title screen is left as it is.
+ * that is configured. It then loads and deletes the saved session file on a background thread and,
+ * back on the client thread, passes the session to the multiplayer or singleplayer rejoin path when
+ * auto-reconnect is on and the title screen is still showing. Any exception from reading the file or
+ * from those paths is logged and the title screen is left as it is. Once that is settled the
+ * listener removes itself from the event bus.
  */
 package com.alvaren.session;
+
+import java.util.concurrent.CompletableFuture;
 
 import com.alvaren.config.AlvaRenConfig;
 import com.alvaren.restart.RestartState;
@@ -15,11 +19,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,15 +39,24 @@
 
     /**
      * Static, and set on the first TitleScreen, so later title screens in the same process are
-     * ignored even if a session file appears again.
+     * ignored even if a session file appears again. It covers the window while the session file is
+     * being read; after that the listener unregisters and later screens are not delivered at all.
      */
     private static boolean handledThisLaunch = false;
+
+    /**
+     * The screen most recently set up while the listener is registered. Only touched on the client
+     * thread; cleared once the listener unregisters itself.
+     */
+    private static Screen currentScreen;
 
     private AutoRejoinHandler() {
     }
 
     @SubscribeEvent
     public static void onTitleScreenInit(ScreenEvent.Init.Post event) {
+        // Recorded on every init so the pending rejoin can tell whether the title screen is still shown.
+        currentScreen = event.getScreen();
         if (handledThisLaunch || !(event.getScreen() instanceof TitleScreen titleScreen)) {
             return;
         }
@@ -58,17 +73,45 @@
             RestartToast.show(minecraft);
         }
 
+        // The session file is consumed regardless of this flag.
+        boolean autoReconnect = AlvaRenConfig.AUTO_RECONNECT.get();
+        // The file is read and deleted off the client thread so the title screen does not wait on
+        // disk; the result comes back through the client's own executor.
+        CompletableFuture.supplyAsync(() -> loadAndConsumeSession(minecraft))
+                .whenCompleteAsync((session, error) -> finishRejoin(minecraft, titleScreen, session, autoReconnect, error), minecraft);
+    }
+
+    private static SessionData loadAndConsumeSession(Minecraft minecraft) {
         if (!SessionManager.exists(minecraft)) {
-            return;
+            return null;
         }
 
         SessionData session = SessionManager.load(minecraft);
         // Deleted straight after loading, so an unreadable or unwanted session is not tried again
         // on the next launch.
         SessionManager.delete(minecraft);
+        return session;
+    }
 
-        // The session file is consumed regardless of this flag.
-        if (session == null || !AlvaRenConfig.AUTO_RECONNECT.get()) {
+    private static void finishRejoin(Minecraft minecraft, TitleScreen titleScreen, SessionData session,
+                                     boolean autoReconnect, Throwable error) {
+        // Nothing is left to decide in this process, so later screen inits stop reaching this class.
+        MinecraftForge.EVENT_BUS.unregister(AutoRejoinHandler.class);
+        Screen shownScreen = currentScreen;
+        currentScreen = null;
+
+        if (error != null) {
+            AlvaRenLog.LOGGER.warn("Could not read the saved session, staying on title screen", error);
+            return;
+        }
+
+        if (session == null || !autoReconnect) {
+            return;
+        }
+
+        // The player opened another screen while the file was being read; do not pull them away.
+        if (shownScreen != titleScreen) {
+            AlvaRenLog.LOGGER.info("Title screen was left before the saved session was read, skipping auto-rejoin");
             return;
         }
 
